The DSP channel chart accepts a channel listener but throws it away, and the listener interface is private, so no screen can react when the chart switches channels. The listener should be kept and told whenever the chart starts showing a different channel, with the channel and its broadband value. Clearing the chart should make the next channel shown count as new again.

Today `setOnDspChannelChartViewListener` has an empty body, so any listener passed in is dropped. `OnDspChannelChartViewListener` is declared `private`, which means no code outside the class can even write a type that implements it. The hook is declared but nothing is wired up. `showCurve` and `refreshCurve` forward their arguments to the inner `DspChannelCurveView` when it exists. `clearCurve` forwards unconditionally. None of them tell anyone which channel is on screen.

The chart view itself is the natural place to decide when a channel switch happens. Both `showCurve` and `refreshCurve` take the channel as their first argument. I want the listener to fire only on a real switch, not on every refresh of the same channel, because refreshes probably arrive repeatedly while data streams in. So the view remembers the last channel it displayed, using a boolean plus an int rather than a sentinel value, since I cannot be sure which channel numbers are legal. A private helper compares the new channel against the remembered one and notifies only when they differ or when nothing has been shown yet. Both forwarding methods call this helper inside their existing null checks, so a chart whose layout lacks the curve view stays silent. That matches the no-op behaviour those checks already give. `clearCurve` resets the remembered state after calling through, so the next `showCurve` reports its channel again.

The interface signature `onChannelSelected(int symbol, int value)` stays as it is. Only its visibility becomes public, so that callers can implement it. Since nothing outside could reference the private type before, widening it breaks nobody. I pass the channel as `symbol` and the broadband rounded with `Math.round` as `value`, and I document that on the interface. Other options would be to change the signature to take a float, or to invent a touch-selection path on the curve view. The first alters a declared contract for no real gain. The second would depend on `DspChannelCurveView` internals I have not checked.

Two examples. With a listener set, `showCurve(3, 12.6f, …)` currently does nothing observable beyond drawing. Afterwards the listener receives (3, 13). A following `refreshCurve(3, 8f)` produces no callback because the channel is unchanged. `refreshCurve(5, 8.4f)` then delivers (5, 8). After `clearCurve()`, a new `showCurve(5, …)` fires again even though 5 was the last channel. Without a listener, none of this changes behaviour. The adapter that builds the chart and calls `clearCurve` keeps working exactly as before.

The comment in `clearCurve` about the missing null check stays true. The class header comment needs one more sentence about the listener. A test should pin down the first-show callback, the suppression on a same-channel refresh, the callback on a channel change, the re-arming after clear, and silence when the curve view is absent.

@@ -2,6 +2,8 @@
  * Wraps a DspChannelCurveView in a RelativeLayout. Each constructor inflates
  * view_dsp_channel_chart into this layout and looks up the curve view by id. showCurve,
  * refreshCurve and clearCurve then pass their arguments straight through to that view.
+ * A listener set on this view is told whenever showCurve or refreshCurve switches the chart
+ * to a different channel; clearCurve forgets the shown channel.
  */
 package com.ixteto.modelb.view.aircraft.widget.dsp;
 
@@ -18,12 +20,21 @@
 
     private DspChannelCurveView rc_dsp_channel_view ;
     private LinearLayoutManager linearLayoutManager;
+    private OnDspChannelChartViewListener onDspChannelChartViewListener;
+    private boolean hasShownChannel = false;
+    private int shownChannel;
 
     public void setOnDspChannelChartViewListener(OnDspChannelChartViewListener onDspChannelChartViewListener) {
+        this.onDspChannelChartViewListener = onDspChannelChartViewListener;
     }
 
 
-    private interface  OnDspChannelChartViewListener {
+    public interface  OnDspChannelChartViewListener {
+        /**
+         * Called when the chart switches to a channel other than the one it shows.
+         * @param symbol the channel now shown
+         * @param value the broadband passed with it, rounded to an int
+         */
         void onChannelSelected(int symbol, int value);
     }
 
@@ -62,12 +73,23 @@
         // dsp_channel_view.
         if (rc_dsp_channel_view != null) {
             rc_dsp_channel_view.showCurve(channel, broadband, currentValue, values);
+            onChannelShown(channel, broadband);
         }
     }
 
     public void refreshCurve(int channel, float broadband){
         if (rc_dsp_channel_view != null) {
             rc_dsp_channel_view.refreshCurve(channel, broadband);
+            onChannelShown(channel, broadband);
+        }
+    }
+
+    private void onChannelShown(int channel, float broadband) {
+        boolean changed = !hasShownChannel || shownChannel != channel;
+        hasShownChannel = true;
+        shownChannel = channel;
+        if (changed && onDspChannelChartViewListener != null) {
+            onDspChannelChartViewListener.onChannelSelected(channel, Math.round(broadband));
         }
     }
 
@@ -75,6 +97,7 @@
         // Unlike the two calls above, this one has no null check, so it needs init to have found
         // the curve view.
         rc_dsp_channel_view.clearCurve();
+        hasShownChannel = false;
     }
 
 }
